Ticking medical-history categories and then briefly losing the connection costs the user their choices. In update mode the screen closes at once. In onboarding the return of the connection reloads everything, and the submit button stays disabled until another row is touched. Choices that have not been saved yet should survive the drop in both modes: the list stays as the user left it, submit is unavailable while offline, and it becomes available again on reconnect if something is selected. When nothing has been changed, both modes should behave as they do today.

The trouble starts in onConnectionChanged. When the connection goes, it looks only at isUpdate: true means findNavController().navigateUp(), false means the submit button is set inactive. When the connection returns, it always calls setMainLoading(true) and viewModel.loadData(). Neither path asks whether the user has picked something that is not saved yet, so a drop of a second is treated the same as arriving offline with an empty list.

In update mode the result is blunt: the screen is gone, and the picks with it. In onboarding the loss is slower. The reload brings a new categories result, the handler passes it to viewModel.setCategories, and setupAdapter builds a new CategoryAdapter over viewModel.categories. Picks held by the previous adapter are probably gone at that point. Even if they are not, the reconnect path never touches the submit button, so it stays inactive until some row changes and setSubmitActive runs.

What I need is a way to tell an untouched list from an edited one. The file already has viewModel.selectedCategoryIds(categoryAdapter.categories), which yields the ids ticked at this moment. If I record those ids as a set when setupAdapter builds the list, then comparing the current set with the recorded one answers the question. A set is right because the order in which rows are ticked carries no meaning, and toSet also makes a snapshot that later ticks cannot alter.

A plain boolean raised from the adapter callback would be shorter, but it would stay raised after a user ticks a row and unticks it again, and the screen would then hold on to a list that matches what was loaded. Staying on the screen whenever a list is displayed would be simpler still, yet it changes what update mode does for someone who has touched nothing. I want that person to leave the screen on a drop as now, and to get fresh data on reconnect in onboarding as now.

With the comparison in place, the lost-connection path navigates up only when isUpdate is true and there is nothing unsaved. In every other case it disables submit, which is what onboarding already gets. The restored path reloads only when there is nothing unsaved; otherwise it leaves the list alone and re-evaluates the button. Rows can still be ticked while offline, because setSubmitActive simply returns then, and the re-evaluation on reconnect picks up those later ticks too.

For that re-evaluation I do not want to depend on isOnline() agreeing with the callback at that exact moment, since the two may be fed by different sources. So setSubmitActive takes the connection state as a parameter that defaults to isOnline(). The adapter callback keeps calling it with no argument, and the reconnect path passes true. Its rule for the button stays as it is: active when at least one id is selected. Clearing every row therefore counts as an unsaved change worth keeping, but it does not make submit available.

The categories branch of the handler needs care as well. A load that began while the list was untouched can finish after the user has ticked something, probably most easily when the profile result arrives first and lifts the loading indicator. Calling setupAdapter then would discard the new ticks by a different route. I skip both setCategories and setupAdapter when there is an unsaved selection, so the model and the adapter keep describing the list on screen.

View recreation matters for how the check is written. The categoryAdapter field outlives the view, so asking whether it is initialised would give a wrong yes for a new view that has no list attached. I ask the RecyclerView for its adapter instead, and go through the nullable binding rather than viewBinding, because the restored path touches no view today and should not begin to fail if it is called while the fragment is added but has no view. With no view or no list, the answer is that nothing is unsaved, and the first result fills the screen normally.

Take update mode with ids 2 and 5 ticked at load, and a user who also ticks 7. Under the present lines a drop calls navigateUp straight away. Under the new ones the current set of 2, 5 and 7 differs from the recorded 2 and 5, so the screen stays and submit goes inactive; on reconnect no load starts, and submit turns active because three ids are selected. If the user unticks 7 before the drop, the sets are equal and the screen closes as it does now.

Take onboarding with nothing ticked at load and a user who ticks 3. Today a drop disables submit, and the reconnect shows the loading indicator, reloads, and leaves submit inactive when the list comes back. With the new behaviour the row stays ticked, nothing reloads, and submit is active as soon as the connection returns. If nothing was ticked, the reconnect still reloads, and that also covers a drop before the first load finished.

A save that is in flight when the connection goes deserves a thought. Its selection still differs from the recorded ids, so the screen stays and a late profile result can still be handled; if the save is lost, the user gets an active button back and can submit again. One point still has to be checked: whether the profile result ticks rows in the model after the list is built. If it does, the recorded ids would be too old and an untouched list would look edited.

Tests should pin down both modes with and without an unsaved change. For a drop, that means navigation or no navigation, and the button inactive when the screen stays. For a reconnect, it means loadData called or not called, and the button active only with a non-empty selection. I would add a case that ticks a row and unticks it again, one that ticks a row while offline, and one where a second categories result arrives after a tick and must leave the adapter in place.

@@ -5,6 +5,8 @@
  * observed and routed through showMessageOrHandle. Loaded categories fill the adapter, and
  * selection changes there toggle the submit button. Submitting saves the selection and sets
  * profileSaved, so the next profile result either navigates up or continues to the dashboard.
+ * A selection that is not saved yet survives a connection drop: the list stays on screen with
+ * submit disabled, and submit is evaluated again once the connection is back.
  */
 package com.selsazo.ipa.profile.ui.fragment
 
@@ -45,6 +47,11 @@
      */
     private lateinit var categoryAdapter: CategoryAdapter
     private var profileSaved = false
+    /**
+     * Ids that were ticked when setupAdapter built the current list. A different set of ticked
+     * ids means the user has changes that would be lost by leaving or reloading.
+     */
+    private var loadedCategoryIds: Set<Any?> = emptySet()
 
     private val titleStep = 5
 
@@ -118,6 +125,7 @@
         categoryAdapter = CategoryAdapter(viewModel.categories) {
             setSubmitActive()
         }
+        loadedCategoryIds = selectedIds()
         viewBinding.optionsRecyclerView.apply {
             adapter = categoryAdapter
             itemAnimator = null
@@ -132,20 +140,34 @@
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
-        // Ignored unless the fragment is added. When offline, update mode leaves the screen and
-        // onboarding only disables submit. Back online, data is reloaded with the loading
-        // indicator shown.
+        // Ignored unless the fragment is added.
         if (isAdded) {
-            if (!isConnected) {
-                if (isUpdate) {
-                    findNavController().navigateUp()
-                } else {
-                    viewBinding.submitButton.setIsActive(false)
-                }
-            } else{
-                setMainLoading(true)
-                viewModel.loadData()
-            }
+            if (isConnected) {
+                handleConnectionRestored()
+            } else {
+                handleConnectionLost()
+            }
+        }
+    }
+
+    private fun handleConnectionLost() {
+        // Update mode leaves the screen only when there is nothing to lose. Otherwise, and always
+        // in onboarding, the list stays and only submit is disabled.
+        if (isUpdate && !hasUnsavedSelection()) {
+            findNavController().navigateUp()
+        } else {
+            viewBinding.submitButton.setIsActive(false)
+        }
+    }
+
+    private fun handleConnectionRestored() {
+        if (hasUnsavedSelection()) {
+            // A reload would rebuild the list, so the user's picks are kept and only the button
+            // is brought up to date, including rows ticked while offline.
+            setSubmitActive(isConnected = true)
+        } else {
+            setMainLoading(true)
+            viewModel.loadData()
         }
     }
 
@@ -159,9 +181,13 @@
                         // The payload is cast to BaseResponseModel and its data to a category
                         // list; a payload of any other type throws ClassCastException.
                         val data = (it.value as BaseResponseModel<*>).data as List<CategoryModel>
-                        viewModel.setCategories(data)
-                        if (viewModel.hasCategories()) {
-                            setupAdapter()
+                        // A load that finishes after the user has ticked something must not
+                        // replace the list they are working on.
+                        if (!hasUnsavedSelection()) {
+                            viewModel.setCategories(data)
+                            if (viewModel.hasCategories()) {
+                                setupAdapter()
+                            }
                         }
                     } else {
                         val profile = (it.value as BaseResponseModel<*>).data as UserProfileModel
@@ -186,14 +212,23 @@
         }
     }
 
-    private fun setSubmitActive() {
-        // While offline the button keeps its current state; onConnectionChanged has already
-        // disabled it for onboarding.
-        if (!isOnline()) return
+    private fun selectedIds(): Set<Any?> =
+        viewModel.selectedCategoryIds(categoryAdapter.categories).toSet()
+
+    private fun hasUnsavedSelection(): Boolean {
+        // The adapter field outlives the view, so the list itself is asked whether it is filled.
+        if (binding?.optionsRecyclerView?.adapter == null) return false
+        return selectedIds() != loadedCategoryIds
+    }
+
+    private fun setSubmitActive(isConnected: Boolean = isOnline()) {
+        // While offline the button keeps its current state; handleConnectionLost has already
+        // disabled it.
+        if (!isConnected) return
         viewBinding.submitButton.apply {
-            // One ticked row gives a non-empty id list and an active button; clearing every row
+            // One ticked row gives a non-empty id set and an active button; clearing every row
             // turns it off again.
-            setIsActive(viewModel.selectedCategoryIds(categoryAdapter.categories).isNotEmpty())
+            setIsActive(selectedIds().isNotEmpty())
         }
     }
 
